The floating ball keeps its dragged position in a params object that outlives the ball itself. When it is shown again, that old position is reused unchanged, even if the screen has since rotated or changed size. The ball can then come back partly or wholly past the edge of the current screen. There is also no way to send the ball back to where it first appeared. When the ball is shown, it should always lie fully inside the current screen. Callers also need a way to return the ball to its start spot, whether or not it is showing.

Today addSmallView builds smallLayoutParams once, on the first call. It sets x to the screen width and y to half the screen height, then keeps the object for good. The same object is handed to FloatWindowSmallView through setParams, and the view's drag handler writes x and y into it. Removing the view only nulls smallView, never smallLayoutParams. So the next addSmallView adds a fresh view with whatever position the last drag left behind. The method reads screenWidth and screenHeight on every call, but the comment admits they are used only the first time the params are built.

This causes a real problem. The saved position was valid for the screen as it was when the user dragged the ball. It is never checked against the screen as it is now. Callers swap the two windows by removing one and adding the other. The panel removes itself and calls addSmallView, and the ball removes itself and calls addBigView. The wallpaper service adds and removes the ball as well. Any of those re-adds can happen after a rotation, and the old x and y are reused as they are.

Here is an example. In a 1920x1080 landscape screen the user drags the ball to x = 1600, y = 300, then taps it to open the panel. The device turns to portrait, 1080x1920, and the panel collapses back to the ball. Under the present lines the ball is added at x = 1600, which is beyond the 1080-pixel width. It is off screen, or at best pushed back by whatever limits the system applies. The start position has a milder form of the same issue. x = screen width puts the ball's left corner exactly on the right edge, so on a 1080x1920 screen the corner lands at (1080, 960). The ball is seen only because the system probably pulls it in.

I want the screen size that addSmallView already reads to be used on every call. After the params exist, whether just built or reused, I clamp x into the range 0 to screenWidth minus the ball width. I clamp y into the range 0 to screenHeight minus the ball height. This runs before setParams and addView, so the view and the window manager both see the corrected values. The drag handler keeps writing into the same object as before. Nothing changes for it except that it starts from a position that is on screen.

For the start spot I keep the meaning the code already has: the right side, vertically centred. I leave the stored request as x = screenWidth and y = screenHeight / 2 and let the clamp turn it into a position that really fits. Suppose the ball's initialWidth and initialHeight come to 150 by 150 pixels; that is only an example value. Then the first add on a 1080x1920 screen stores x = 930, y = 960 instead of x = 1080, y = 960. What shows on screen is probably the same ball hugging the right edge, but the params now say where it really is. In the rotation example, the re-add in portrait gives x = min(1600, 930) = 930 and y = 300. The ball sits against the right edge at the height the user chose.

I move the start position into a small private helper, applyStartPosition, and the bounds into another, clampToScreen. I do this because I also want a public resetSmallViewPosition(Context). That method should produce the exact same spot as a first add, and having the formula in one place keeps the two from drifting apart.

The reset method has three cases. If smallLayoutParams is still null, nothing has ever been placed, and the first add will use the start position anyway, so it returns without doing anything. If the params exist, it reads the current screen size, applies the start position, and clamps. If smallView is non-null, the ball is showing, so it also calls updateViewLayout on the cached WindowManager to move it at once. If the ball is not showing, only the stored params change, and the next addSmallView shows the ball there, clamped again against whatever the screen is by then.

updateViewLayout comes from the same WindowManager the file already uses for addView and removeView, so no new dependency appears. Math.max and Math.min come from the standard library. No import is needed.

I considered another route: drop smallLayoutParams in removeSmallView so each add starts fresh. The code clearly chooses to keep the dragged position across a collapse and re-add, though, and the file header says so on purpose. Throwing that away would undo a deliberate choice, just to fix a case that a bounds check handles.

I also considered clamping inside the view's drag handler. That only protects positions while a drag is in progress. It does nothing for a rotation that happens while the ball is off screen and the panel is showing, so the check belongs at add time, where the screen size is already in hand.

There are a few edge cases. If the ball is wider or taller than the screen, screenWidth minus width goes negative. I floor the upper bound at 0 so the corner stays at the top-left rather than going negative. Negative positions from a drag past the left or top edge become 0. The clamp uses params.width and params.height, which addSmallView sets from initialWidth and initialHeight. Those are probably positive pixel sizes read from the small layout. If one were ever a special value such as WRAP_CONTENT, the bound would be off by a couple of pixels, not badly wrong.

I also rely on WallpaperHelper.getScreenWidth and getScreenHeight returning the size for the current orientation. That is probably so, but it still has to be checked. The clamp also uses whatever height that helper reports, so any status bar is treated the same way it was by the old y = screenHeight / 2.

The big panel is untouched. It is MATCH_PARENT at 0,0 and cannot leave the screen. The removal methods, getWindowManager and the null-guarded add logic stay as they are. Every caller keeps calling addSmallView and removeSmallView with the same arguments. The one difference a caller could notice is that the ball's stored x and y are now kept inside the current screen, which is the point of the task.

I also mend three comments that the new lines would make false. These are the class header, where it says the position simply survives a re-add. The second is the comment in addSmallView saying the screen size is used only the first time. The third is the start-position comment that gave (1080, 960) as where the corner is placed.

A test should pin down four things. A first add on a known screen size gives x = screenWidth minus width and y = screenHeight / 2. A re-add after changing the reported screen size pulls an out-of-range saved x and y back within bounds, while an in-range saved position stays exactly as it was. Calling the reset method while the ball is showing moves it to the start spot through updateViewLayout. Calling it before any add leaves smallLayoutParams null.

@@ -4,7 +4,9 @@
  * WindowManager fetched once from the first context seen. Each remove method removes the view and
  * nulls the field, so a later add builds a new view. Layout params are built on first use and
  * kept, and the small ball's params object is shared with FloatWindowSmallView, which writes its
- * drag position into it. That position therefore survives a collapse and re-add, and callers swap
+ * drag position into it. That position therefore survives a collapse and re-add, but every add
+ * pulls it back inside the current screen, so a rotation or size change in between cannot leave
+ * the ball past an edge. resetSmallViewPosition puts the ball back at its start spot. Callers swap
  * windows by removing one and adding the other.
  */
 package com.jalmelio.wallpaper.part.home.widget;
@@ -75,13 +77,14 @@
     }
 
     /**
-     * 用于在屏幕展示小悬浮球
+     * 用于在屏幕展示小悬浮球。每次展示时都会把保存的位置限制在当前屏幕范围内。
      *
      * @param context 用于创建View对象。
      */
     public static void addSmallView(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // Screen size is read on every call but used only the first time the params are built.
+        // Screen size is read on every call: the first call uses it for the start position, and
+        // every call uses it to keep the saved position inside the current screen.
         int screenWidth = WallpaperHelper.getScreenWidth(context);
         int screenHeight = WallpaperHelper.getScreenHeight(context);
         if (smallView == null) {
@@ -99,16 +102,36 @@
                 smallLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 smallLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                // The start position is x = screen width and y = half the height, measured from
-                // the top-left; for example, on a 1080x1920 screen the ball's corner is placed at
-                // (1080, 960).
-                smallLayoutParams.x = screenWidth ;
-                smallLayoutParams.y = screenHeight / 2;
+                applyStartPosition(smallLayoutParams, screenWidth, screenHeight);
             }
+            // A position saved by an earlier drag may belong to a screen of another size, for
+            // example before a rotation, so it is pulled back inside the current screen here.
+            clampToScreen(smallLayoutParams, screenWidth, screenHeight);
             // The params object is handed to the view before it is added, because the view's drag
             // handler writes x and y into this same object.
             smallView.setParams(smallLayoutParams);
             windowManager.addView(smallView, smallLayoutParams);
+        }
+    }
+
+    /**
+     * 将小悬浮球移回初始位置（屏幕右侧、垂直居中）。
+     * 如果悬浮球正在显示则立即移动，否则下次调用addSmallView时在该位置显示。
+     *
+     * @param context 可传入应用程序上下文。
+     */
+    public static void resetSmallViewPosition(Context context) {
+        if (smallLayoutParams == null) {
+            // Nothing has been placed yet, and the first add uses the start position anyway.
+            return;
+        }
+        int screenWidth = WallpaperHelper.getScreenWidth(context);
+        int screenHeight = WallpaperHelper.getScreenHeight(context);
+        applyStartPosition(smallLayoutParams, screenWidth, screenHeight);
+        clampToScreen(smallLayoutParams, screenWidth, screenHeight);
+        if (smallView != null) {
+            WindowManager windowManager = getWindowManager(context);
+            windowManager.updateViewLayout(smallView, smallLayoutParams);
         }
     }
 
@@ -155,4 +178,29 @@
         }
     }
 
+    /**
+     * 设置小悬浮球的初始位置：屏幕右侧、垂直居中。
+     */
+    private static void applyStartPosition(WindowManager.LayoutParams params, int screenWidth,
+                                           int screenHeight) {
+        // The start position asks for x = screen width and y = half the height, measured from
+        // the top-left; clampToScreen then pulls x back so the whole ball lies on screen, for
+        // example to (1080 - ball width, 960) on a 1080x1920 screen.
+        params.x = screenWidth;
+        params.y = screenHeight / 2;
+    }
+
+    /**
+     * 将小悬浮球的位置限制在当前屏幕范围内。
+     */
+    private static void clampToScreen(WindowManager.LayoutParams params, int screenWidth,
+                                      int screenHeight) {
+        // The largest allowed corner keeps the right and bottom edges of the ball on screen; if
+        // the ball is larger than the screen the bound falls to 0 so the corner stays visible.
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
 }
